When the native library is missing, every instance still pays the full price of that failure twice. Creating it ends in a link error that is recorded and logged, and destroying the handle of 0 it was given does the same again. On a screen that creates and drops many instances, this is repeated work with no new information. Make these repeated failures cheap: report each failing native only once per process, and skip native teardown when nothing was ever bound. Binding must still return 0 on failure, and must still succeed if the library becomes available later.

Creating and destroying an instance are the two operations here that run once per instance, so on a page full of short-lived instances they are the path worth keeping light. When the library is present there is little to gain: bindInstance tests a string and makes one native call, and destroyInstance makes one native call. The waste is in the failing case, where each call throws an UnsatisfiedLinkError, catches it, hands it to MUSExceptionMonitor and then logs it with the throwable attached.

The failure also doubles itself. A bind that cannot link leaves ret at 0, and destroyInstance passes whatever it receives straight to nativeDestroyInstance. With the library still missing, that 0 produces a second link error, a second record and a second log entry under the same "registerModule" tag. MUSDKInstance passes its nativePtr to destroyInstance, so a failed instance probably goes through exactly this when it is torn down.

The obvious shortcut is to remember the first failure and never call the native bind again. I reject it because nothing here shows that the library is loaded before the first bind. If loading finishes late, a remembered failure would turn every later instance into a dead one, while today the next bind simply works. So bindInstance keeps trying each time, and I accept the cost of the failed lookup and the thrown error there. What I can safely drop is the reporting of a repeat and the pointless destroy.

For destroy, I want a condition that cannot swallow real work. Testing only for 0 would be enough in practice, but it would also change what happens once the engine is linked and a bind itself returns 0. I therefore keep a volatile bindLinked flag, set after either bind native returns, and return early only when the handle is 0 and that flag is still false. A nonzero handle always reaches the native, including one obtained by calling a bind native directly. Once any bind through the wrapper has returned, a 0 is passed down as it is now.

For reporting, one flag shared by everything would be too coarse. The normal bind, the debug bind and the destroy are separate natives, and a library could lack one and have the others, so hiding the second failure behind the first would lose a useful signal. I give each its own AtomicBoolean and let compareAndSet choose the single reporter, because bindInstance may run on any thread and two first failures can race. To know in the catch which bind failed, I work out the debug choice before the try, using the same null and length test.

Take ten instances with a null debugURL and no library, each bound and then destroyed. Under the present lines that is twenty link errors, twenty monitor records and twenty log entries. Under the new lines it is ten link errors, all from the binds, with one record and one log entry, and the ten destroys return before touching the native. Every bind still gives 0. If the library appears after the third bind, the fourth returns whatever nativeBindInstance gives, exactly as before.

There is a visible consequence: the monitor no longer counts how often a link failure occurs, only that it occurred for a given native, and a destroy of 0 before any successful bind reports nothing. Anyone reading those records as a per-instance count would see lower numbers. I think the first report carries the useful content, since the tag, the log text and the error passed along are unchanged. The comments that promise a record for every failure have to be reworded to match.

A test should run without the library and pin down that repeated binds return 0 and produce one record, that a debug bind failing afterwards still produces its own, and that destroying 0 adds none. It should also check that destroying a nonzero handle in that state still reaches the native and returns normally after one report. The flags live for the whole process, so such cases need a fresh class loader or a fixed order.

@@ -2,8 +2,8 @@
  * Links one Java instance to the native engine. A bind call returns a long handle, each later
  * instance call takes that handle as its first argument, and destroyInstance ends it. bindInstance
  * picks the debug or normal bind. Both Java wrappers catch UnsatisfiedLinkError, so a missing
- * native library is recorded and logged instead of thrown, while the remaining natives are called
- * with no such guard.
+ * native library is not thrown but recorded and logged, once for each native that fails to link,
+ * while the remaining natives are called with no such guard.
  */
 package com.taobao.android.muise_sdk.jni.old;
 
@@ -17,8 +17,20 @@
 import com.taobao.android.muise_sdk.util.CallingNative;
 import com.taobao.android.muise_sdk.util.MUSLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @CallingNative
 public class MUSInstanceNativeBridge {
+
+    // One flag per guarded native, so that a repeated link failure is not reported again while a
+    // failure of another native still is.
+    private static final AtomicBoolean bindReported = new AtomicBoolean();
+    private static final AtomicBoolean debugBindReported = new AtomicBoolean();
+    private static final AtomicBoolean destroyReported = new AtomicBoolean();
+
+    // Set once a bind native has returned through bindInstance. Never used to skip a bind, because
+    // the library may be loaded after the first attempt.
+    private static volatile boolean bindLinked;
 
     static {
         Dog.watch(290, "com.taobao.android:muise_sdk");
@@ -95,31 +107,44 @@
         // Stays 0 if linking fails, so callers receive 0 instead of an exception and can treat 0
         // as no bound instance.
         long ret = 0;
+        boolean debug = debugURL != null && debugURL.length() > 0;
         try {
-            if (debugURL != null && debugURL.length() > 0) {
+            if (debug) {
                 ret = nativeBindDebugInstance(instance, gcCycle, debugURL);
             } else {
                 ret = nativeBindInstance(instance, gcCycle, keepAlive);
             }
+            bindLinked = true;
         } catch (UnsatisfiedLinkError error) {
-            // The error is recorded with the monitor and logged, then swallowed. The tag is the
-            // same string that destroyInstance uses.
-            MUSExceptionMonitor.getInstance().record("registerModule", error);
-            MUSLog.e("registerModule error", error);
+            // Always swallowed, but only the first failure of each bind native is reported.
+            reportLinkError(debug ? debugBindReported : bindReported, error);
         }
         return ret;
 
     }
 
     /**
-     * Passes a handle from bindInstance to the native destroy. A link failure is recorded and
-     * logged, and the method then returns normally.
+     * Passes a handle from bindInstance to the native destroy. A handle of 0 is ignored while no
+     * bind has linked, as there is nothing to destroy. The first link failure is recorded and
+     * logged, and the method returns normally after any link failure.
      */
     @WorkerThread
     public static void destroyInstance(long instanceId) {
+        if (instanceId == 0 && !bindLinked) {
+            return;
+        }
         try {
             nativeDestroyInstance(instanceId);
         } catch (UnsatisfiedLinkError error) {
+            reportLinkError(destroyReported, error);
+        }
+    }
+
+    /**
+     * Records and logs the error unless the given flag shows that this was already done.
+     */
+    private static void reportLinkError(AtomicBoolean reported, UnsatisfiedLinkError error) {
+        if (reported.compareAndSet(false, true)) {
             MUSExceptionMonitor.getInstance().record("registerModule", error);
             MUSLog.e("registerModule error", error);
         }
